When a header image comes out at the wrong size, nothing tells us why. The listener measures the bitmap, may cut the width to a limit and resizes the view, all silently. Someone looking at a device cannot tell whether the image, the screen width, the mode settings or the limit is responsible.

We want its inputs, the limit decision and the outcome to be readable in the device log on request, with normal runs staying quiet. A cut to a limit of zero or less should always leave a warning. The sizing itself must not change, and the pending URL value must not be logged.

The listener removes itself from the view tree observer, turns the drawable into a bitmap, reads `bimgw` and `bimgh`, and branches on `bimgh > 80`. From there it settles on a width, may replace it with `mMasScreenWidth`, and hands the result to the image view. Every step depends on values that differ between devices and settings, and none of them is recorded. Because the listener runs once and then unregisters, a debugger attached a moment too late finds only the final view.

The missing information falls into three groups: what went in, how the wanted width compared with the limit, and what was written to the view. I want one message for each, since each answers a different question. Wrong inputs point outside this class, a surprising limit points at the screen width or the mode settings, and a sensible decision followed by an odd view size points at the layout parameters or the maximum width.

For the tall case, suppose the wanted width is 800 and the limit 372, with `pendingUrl` equal to "1". Today `needToSetMax` is true, `scaledWidth` becomes 372, and the view gets width 372 and height 80 without a word. With the new lines the view gets exactly the same numbers, and the log reads "wanted width 800.0 px, limit 372 px, clamped=true", followed by a line giving the view as 372x80 px along with its maximum width. The limit has to be logged before the clamp, because the assignment overwrites the wanted width.

The maximum width deserves its own place in that last line. Both branches pass a width through `DensityUtils.dp2px` before calling `setMaxWidth`, while `layoutParams.width` takes the same figure directly. At a density of 3 the 372 above probably turns into a maximum of about 1116, so the two settings disagree. I am not changing that here, since it would alter sizing, but printing `getMaxWidth()` next to the layout width makes the difference plain to anyone investigating. Reading it back from the view also reports what was really stored, and avoids doing the conversion a second time.

One situation deserves more than a debug line. Nothing around the clamp checks that `mMasScreenWidth` is positive. If the screen width were still 0 when the listener runs, the limit could be 0 or below. With a limit of -168 and a wanted width of 800, the comparison is true and the present code writes -168 into the layout width in silence. Small negatives are worse, because -1 and -2 are the platform's values for MATCH_PARENT and WRAP_CONTENT. The new code still writes the same value, but logs a warning with the limit, the wanted width and the screen width. Correcting the value would be a decision about behaviour, and first it helps to know whether it ever happens.

The warning is tied to the clamp really taking place. When `pendingUrl` is not "1", the limit is computed but not applied, so a bad limit does no harm and a warning would be noise. That is why the decision message takes `needToSetMax` as well as the two widths. In the unchecked case it prints clamped=false, and the input line's `limitChecked` value explains why a width above the limit was let through.

The shorter-image branch needs slightly different treatment, because it touches the layout parameters only when the width is over the limit. An image 300 px wide against a limit of 372 leaves the view alone, both now and afterwards. The new output says so with "view keeps its size", so a missing result line cannot be mistaken for a listener that never ran. I do not read the layout parameters on that path, because the present code does not fetch them there either, and diagnostics should not add a way to fail.

I guard the debug messages with `Log.isLoggable`, which is off for the debug level by default and can be switched on per tag through a system property. An unconditional `Log.d` would be shorter, but it would write several lines for every header image and build strings nobody reads. The tag is the class name, 17 characters long, which stays inside the 23 that older platform versions accept in that call. The warning skips the guard because it marks a state that should not occur.

I also leave the raw `pendingUrl` out of the input line. The sizing only asks whether it equals "1", so the boolean carries all that matters here, and the field's name suggests it may at other times hold an address that has no business in a device log. The screen width, the toolbar search setting and `homeModeFlag` are printed as they stand, because the limit is derived from them.

`HeaderImageTarget` builds this listener from itself and the loaded resource, and the constructor keeps that shape, so nothing needs to change there. A test should pin down that a clamped tall image still ends at the limit width and a height of 80, that a clamp to a limit of zero or less produces one warning while the width written stays the same, and that an unchecked limit produces none. It should also confirm that debug messages appear only when the tag is enabled, and that the `pendingUrl` text never turns up in them.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -17,6 +18,10 @@
 import com.tallalia.webview.util.DensityUtils;
 
 class ImageSizeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // The debug messages are off by default; turn them on for a device with
+    // "adb shell setprop log.tag.ImageSizeListener DEBUG".
+    private static final String TAG = "ImageSizeListener";
+
     final HeaderImageTarget target;
     final Drawable drawable;
 
@@ -34,6 +39,7 @@
         Bitmap bm = BitmapUtils.drawableToBitmap(drawable);
         int bimgw = bm.getWidth();
         int bimgh = bm.getHeight();
+        logInputs(bimgw, bimgh);
         // Images taller than 80 px get a scaled width and a fixed height; shorter ones keep their
         // size unless they are too wide.
         if (bimgh > 80) {
@@ -57,6 +63,8 @@
             } else if ("1".equals(target.activity.pendingUrl)) {
                 needToSetMax = scaledWidth > mMasScreenWidth;
             }
+            // Logged before the clamp, which overwrites the wanted width.
+            logLimit(scaledWidth, mMasScreenWidth, needToSetMax);
             if (needToSetMax) {
                 scaledWidth = mMasScreenWidth;
             }
@@ -66,6 +74,7 @@
             // The height is fixed at 80 px whatever the width turned out to be.
             layoutParams.height = 80;
             target.imageView.setLayoutParams(layoutParams);
+            logApplied(layoutParams);
         } else {
             int mMasScreenWidth = target.activity.readApp.screenWidth / 2;
             boolean needToSetMax = false;
@@ -78,6 +87,7 @@
             } else if ("1".equals(target.activity.pendingUrl)) {
                 needToSetMax = bimgw > mMasScreenWidth;
             }
+            logLimit(bimgw, mMasScreenWidth, needToSetMax);
             // Layout params change only when the width exceeds the limit; otherwise the view keeps
             // its current size.
             if (needToSetMax) {
@@ -85,10 +95,48 @@
                 target.imageView.setMaxWidth(DensityUtils.dp2px(target.activity, mMasScreenWidth));
                 layoutParams.width = mMasScreenWidth;
                 target.imageView.setLayoutParams(layoutParams);
+                logApplied(layoutParams);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "view keeps its size");
             }
         }
 
         // Set last in both branches, after the sizing above.
         target.imageView.setImageDrawable(drawable);
     }
+
+    // Logs the bitmap size and the values the width limit is derived from. Of pendingUrl only the
+    // comparison that matters here is logged, never the value itself.
+    private void logInputs(int bimgw, int bimgh) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "image " + bimgw + "x" + bimgh + " px"
+                + ", screenWidth=" + target.activity.readApp.screenWidth
+                + ", limitChecked=" + "1".equals(target.activity.pendingUrl)
+                + ", toolbarSearch=" + target.activity.getString(R.string.home_nomal_toolbar_search)
+                + ", homeModeFlag=" + target.activity.homeModeFlag);
+    }
+
+    // Logs how the wanted width compares with the limit. A limit of zero or less that is really
+    // applied is always reported: it hides the image, or is read as MATCH_PARENT (-1) or
+    // WRAP_CONTENT (-2).
+    private void logLimit(float wantedWidth, int limit, boolean clamped) {
+        if (clamped && limit <= 0) {
+            Log.w(TAG, "unusable width limit " + limit + " px for wanted width " + wantedWidth
+                    + " px, screenWidth=" + target.activity.readApp.screenWidth);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wanted width " + wantedWidth + " px, limit " + limit
+                    + " px, clamped=" + clamped);
+        }
+    }
+
+    // Logs what the view was given. The max width is read back from the view, because it has gone
+    // through dp2px and so differs from the layout width.
+    private void logApplied(ViewGroup.LayoutParams layoutParams) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view set to " + layoutParams.width + "x" + layoutParams.height
+                    + " px, maxWidth=" + target.imageView.getMaxWidth());
+        }
+    }
 }
